When a registration submit is turned down because the form is invalid, the screen only hides the keyboard and leaves no trace. Make such attempts diagnosable from the device log, including which fields were blank, without ever exposing what the user typed.

At present `submit` hides the keyboard, checks `isFormValid` and calls `viewModel.register()` only when that check holds. There is no `else` branch, so a rejected attempt ends silently. From the log, someone investigating a "nothing happens" complaint cannot tell a rejected form from a tap that never reached `submit`, or from a `register` call that went wrong later.

I want the rejection itself to write one line, with enough state to narrow down the cause. Two facts are cheap to collect at that point: which of the three values are empty, and what `submitOnDone` holds. The second matters because it carries the last `registerEnabled` value, a separate signal from `isFormValid`, and a disagreement between them would point to a validation bug rather than a user mistake. Logging the values themselves would be simpler, but they include an email and a password, so only field names may appear. I choose info level because an incomplete form is ordinary use and not a fault.

Take an email of "a@b", an empty password and the name "Ann", with `isFormValid` false. Today the keyboard hides and nothing else happens. With the change the keyboard still hides and `register` is still not called, but the log line ends in `emptyFields=[password]`. If all three fields are filled and the form is still invalid, the line ends in `emptyFields=[]`, which says that the content of some field was refused. It does not say which field, and I accept that limit.

I use `isNullOrEmpty` so that the check works whether or not the view model's getters return nullable strings. A value made only of spaces counts as filled. A test should pin down that an invalid form logs the empty field names, that no typed text appears in the message, and that a valid form calls `register` without this line. Such a test probably needs Robolectric or a mocked `Log`.

@@ -9,6 +9,7 @@
 package com.cynenix.view.register
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,7 +198,24 @@
         hideKeyboard()
         if (isFormValid) {
             viewModel.register()
-        }
+        } else {
+            logRejectedSubmit()
+        }
+    }
+
+    /**
+     * Records why a submit attempt did not reach register. Only the names of empty fields are
+     * logged, never a value, because the fields hold an email and a password. submitOnDone is
+     * included because the last registerEnabled value may disagree with isFormValid.
+     */
+    private fun logRejectedSubmit() {
+        val emptyFields = listOf(
+            "email" to viewModel.emailValue(),
+            "password" to viewModel.passwordValue(),
+            "name" to viewModel.nameValue()
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (field, _) -> field }
+
+        Log.i("RegisterFragment", "Submit rejected, form invalid: registerEnabled=$submitOnDone, emptyFields=$emptyFields")
     }
 
     /**
